Code that handles a request often needs to know which channel it came from: http, mq, netty or tcp. Today it has to read the raw channel-type attribute and compare strings itself. The request context should answer the channel type and an "is this channel X" check directly.

The interface defines `ATTR_CHANNEL_TYPE` as an attribute key and four value constants, from `ATTR_CHANNEL_TYPE_HTTP` to `ATTR_CHANNEL_TYPE_TCP`. Nothing in the contract ties them together, though. A caller that wants to branch on the channel has to write `context.getAttribute(Context.ATTR_CHANNEL_TYPE)` and compare the result with one of the constants. Because `getAttribute` is generic, assigning the result straight to a `String` compiles even when the stored value is not a string, and then fails at runtime. Each such call site also has to handle the null case itself.

I want to add two default methods next to `getAttributes()`. The first is `getChannelType()`. It reads the attribute as an `Object` and returns its `toString()`, or null when nothing is set. The second is `isChannelType(String)`, which compares a given type with that value. Making them default methods means `DefaultContext` and any other implementation get them without change, and no existing signature moves. I considered a new abstract accessor backed by a field, but that would force every implementation to change and would duplicate what the attribute map already holds. I use exact `equals` rather than a case-insensitive match, because the constants are the canonical lowercase values and matching them exactly keeps behaviour predictable.

Edge cases: if the attribute is unset, `getChannelType()` returns null and `isChannelType("http")` returns false. `isChannelType(null)` returns false rather than matching an unset attribute. If the attribute is "mq", then `isChannelType(ATTR_CHANNEL_TYPE_MQ)` is true and `isChannelType(ATTR_CHANNEL_TYPE_HTTP)` is false. Today the same checks need a hand-written cast and comparison at every call site. The comment on the four value constants should also say that they are the values stored under `ATTR_CHANNEL_TYPE` and that they are meant for `isChannelType`.

It still has to be checked that `DefaultContext` does not already declare a `getChannelType` with an incompatible return type. A test should set the attribute to each of the four constants and assert the matching check. It should also cover the unset attribute and a null argument.

@@ -35,7 +35,8 @@
     String ATTR_CHANNEL_TYPE = "x-channel-type";
     String ATTR_REQUEST_URI = "x-request-uri";
     /**
-     * The four channel type constants below carry no "x-" prefix.
+     * The four channel type constants below carry no "x-" prefix. They are the values expected
+     * under ATTR_CHANNEL_TYPE and can be passed to isChannelType.
      */
     String ATTR_CHANNEL_TYPE_HTTP = "http";
     String ATTR_CHANNEL_TYPE_MQ = "mq";
@@ -159,6 +160,26 @@
      */
     Map<String, Object> getAttributes();
 
+    /**
+     * 获取当前请求的渠道类型
+     *
+     * @return 返回ATTR_CHANNEL_TYPE属性值, 未设置时返回null
+     */
+    default String getChannelType() {
+        Object channelType = getAttribute(ATTR_CHANNEL_TYPE);
+        return channelType == null ? null : channelType.toString();
+    }
+
+    /**
+     * 判断当前请求是否来自指定渠道类型
+     *
+     * @param channelType 渠道类型, 如ATTR_CHANNEL_TYPE_HTTP
+     * @return 与当前渠道类型相同时返回true
+     */
+    default boolean isChannelType(String channelType) {
+        return channelType != null && channelType.equals(getChannelType());
+    }
+
 
     /**
      * 获取session属性
